The FAB behavior takes part in purely horizontal nested scrolls, so swiping a sideways list feeds the listener steps that carry no vertical movement. Screens should be able to opt out and hear only about scrolls that can move vertically. Existing screens must behave as they do today.

onStartNestedScroll returns true whatever axes holds, and the comment there says outright that horizontal scrolls therefore reach onNestedScroll. The listener receives only the vertical distance consumed, so for a sideways list each step should arrive as a zero. That is harmless to a listener that just adds deltas up, but misleading to one that reacts to every call, for instance by treating zero as the content having come to rest.

I could drop zero deltas before they reach the listener, but a vertical scroll can also consume nothing in a step, such as at the end of the content, and hiding those would lose information. The axes argument states the intent of the whole scroll, so declining at the start is the cleaner place. Declining by default would change what present listeners get, so I make it a property, verticalScrollsOnly, which starts as false. A property next to onSrollListener also suits a behavior created from XML, since it can be set afterwards without another constructor.

View.SCROLL_AXIS_HORIZONTAL is 1 and View.SCROLL_AXIS_VERTICAL is 2. With axes = 1 the method returns true today; with the option on, 1 and 2 gives 0, so it returns false and that scroll sends this button no steps. With axes = 2 the result is true either way. A scroll declaring both axes has the value 3, and 3 and 2 gives 2, so it is still accepted; testing for equality with the vertical constant would wrongly refuse it. Such a scroll may still deliver some zero steps, which is right because it can move vertically.

The type argument stays out of the decision, so flings are treated like drags. The option is consulted only when a scroll starts, so flipping it midway affects the next one, and its documentation should say so. The header and the comment on the return value both claim unconditional acceptance and need rewording. A test should pin down axes 1, 2 and 3 with the option off and on, for both touch and non-touch types.

@@ -1,5 +1,6 @@
 /*
- * CoordinatorLayout behavior for a FloatingActionButton that accepts every nested scroll and
+ * CoordinatorLayout behavior for a FloatingActionButton that accepts every nested scroll (or, when
+ * verticalScrollsOnly is set, only those that include the vertical axis) and
  * passes the vertical distance consumed by each scroll step to an optional listener. It also makes
  * the button depend on any AppBarLayout sibling, so the coordinator lays out the button after that
  * bar and tells it when the bar changes. The listener gets per-step deltas, not an accumulated
@@ -19,6 +20,13 @@
 class ScrollingFABBehavior : CoordinatorLayout.Behavior<FloatingActionButton> {
     val context: Context
     var onSrollListener: OnSrollListener? = null
+
+    /**
+     * When true, only nested scrolls that include the vertical axis are accepted, so the listener
+     * hears nothing from purely horizontal ones. The value is read as each scroll starts; a change
+     * made during a scroll applies from the next one. The default, false, accepts every scroll.
+     */
+    var verticalScrollsOnly: Boolean = false
 
     /**
      * The attrs argument is ignored. The (Context, AttributeSet) overload is the one
@@ -77,9 +85,10 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Returning true for every axis and type means horizontal and fling-driven nested scrolls
-        // also reach onNestedScroll.
-        return true
+        // By default every axis and type is accepted, so horizontal and fling-driven nested scrolls
+        // also reach onNestedScroll. With verticalScrollsOnly the vertical axis must be among the
+        // declared axes; a scroll on both axes still counts, and the type is never checked.
+        return !verticalScrollsOnly || (axes and View.SCROLL_AXIS_VERTICAL) != 0
     }
 
     /**
